When the practice locations list gets a new view, for example after a rotation or when the user comes back to it, it always ends up at the top, and the user has to find the same location again. The first list shown after the view is re-created should return to the position the user had scrolled to, including when the screen is rebuilt from saved state. A screen opened for the first time, and any later list delivered to the same view, should still start at the top. An explicit request to scroll to the top must win over a remembered position.

The fragment loads its locations again for each new view, and every answer arrives through showLocations. That method installs a fresh PracticeLocationAdapter and then unconditionally calls smoothScrollToPosition(0). This is right when the screen opens for the first time. It is wrong when the view was only re-created, because the user had already chosen a place in the list and the same physician's locations are probably being shown again.

The cause is that showLocations cannot tell these situations apart. The fragment keeps nothing about the list's position, so a first opening and a return look identical to it. Even if the RecyclerView restores its own state with the view hierarchy, the scroll to position 0 afterwards moves the list away from it. What is missing is a remembered position together with a rule for when it applies.

I want to hold the layout manager's own saved state in a nullable Parcelable property called savedListState. The layout manager already knows how to describe its position and how to return to it, so I do not need to compute an item index and pixel offset or assume a particular layout manager class. An alternative is to drop the scroll for a re-created view and trust the RecyclerView's automatic state saving. I prefer explicit state because showLocations needs to know whether there is anything to restore anyway, and restoring after the adapter is installed makes the order plain.

The moment of capture matters. onDestroyView looks like the natural place, but binding is declared with clearOnDestroy, and the view's lifecycle reaches its destroyed state before onDestroyView runs, so the binding may already be cleared there. onStop runs while the view is still usable and comes before the view is destroyed, so I capture there. This covers the case where the fragment instance survives and only its view goes away.

Rotation normally creates a new fragment instance, so the property alone is not enough. I therefore write it in onSaveInstanceState and read it back in onCreate, which runs once per instance and before any view exists. On older platform versions onSaveInstanceState can run before onStop, so it takes a fresh capture when there is a view. When the fragment sits on the back stack without a view, it must not touch the binding, and the state taken earlier in onStop is what gets saved.

There is a trap if the view goes away before the locations arrive. Without an adapter the list has no rows, and capturing then could replace a good position with an empty one. The helper therefore captures only when the adapter is set. Two rotations in quick succession, with no answer between them, then still carry the original position forward.

Restoring also needs a limit. After onStop the property is filled even if the same view comes back to the foreground, and a later delivery to that view should start at the top as it does now. I use the absence of an adapter as the test for the first delivery to a view, and I read it before the new adapter is assigned, since afterwards it would always be set. scrollToTop also clears the property, so a request to go to the top that arrives before the first list is not undone by that list.

Take a list of twelve locations where the first visible row is position 7 when the user rotates. At present the new view receives the twelve locations, the adapter is set, and smoothScrollToPosition(0) brings the list to position 0. With the saved state, the recyclerView has no adapter when the list arrives, so the state is passed to the layout manager and the list settles at position 7 again. If the reload returns only five locations, position 7 no longer exists. LinearLayoutManager ignores an anchor outside the item count, so with that layout manager the list starts at the top.

On a first opening savedListState is null, so the else branch runs the same smooth scroll as today. PhysicianDetailActivity creates the fragment with its no-argument constructor, which stays as it is. One point to check is whether the presenter ever answers a single load twice, for instance with cached and then fresh data: the second answer would scroll to the top, as every answer does now. The comment at the head of the file says showLocations scrolls to the top, so it has to mention the exception.

A test should pin down a re-creation through saved state with the list scrolled down, and a view destroyed and rebuilt on the same fragment instance. It should also cover a second delivery to one view ending at position 0, a scrollToTop call before the first delivery, and a re-creation that happens before any locations arrive. That last case is the easiest to break, because it depends entirely on the adapter check in the capture helper.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single RecyclerView that lists a physician's practice locations. For each new view, the
  * presenter is attached and asked to load locations for the physicianId argument. It answers
- * through showLocations, which installs a fresh adapter and scrolls to the top. Tapping a location
+ * through showLocations, which installs a fresh adapter and scrolls to the top, except that the first
+ * list delivered to a re-created view returns to the saved scroll position. Tapping a location
  * either navigates by its place ID or, when it has none, opens the practice location once location
  * permission is granted. The presenter is detached in onDestroyView before the base class tears
  * the view down.
@@ -11,6 +12,7 @@
 import physician.PhysicianFragmentBase
 import action.DeepLinkRouter
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,15 @@
     lateinit var actionHandler: DeepLinkRouter
 
     var binding by clearOnDestroy<FragmentPracticeLocationsBinding>()
+
+    // Scroll position of the last list shown. It outlives the view, and through the saved instance
+    // state also the fragment instance. Null until a list has been shown.
+    private var savedListState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedListState = savedInstanceState?.getParcelable<Parcelable>(LIST_STATE_KEY)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,12 +74,32 @@
         }
     }
 
+    override fun onStop() {
+        // Captured here because the binding may already be cleared when onDestroyView runs.
+        captureListState()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before onStop, so the position is captured again. On the back stack there is
+        // no view, and the state captured in onStop is saved as it is.
+        if (view != null) {
+            captureListState()
+        }
+        outState.putParcelable(LIST_STATE_KEY, savedListState)
+    }
+
     override fun onDestroyView() {
         practiceLocationPresenter.detachView()
         super.onDestroyView()
     }
 
     override fun showLocations(practiceLocations: List<ExtendedPracticeLocation>) {
+        // Only the first delivery to a view restores the position; later ones start at the top. This
+        // has to be read before the adapter is set below.
+        val listState = savedListState.takeIf { binding.recyclerView.adapter == null }
+
         // The adapter is replaced on each delivery rather than updated. The host activity is cast
         // to BaseActivity, so any other host type would throw, and a null activity makes the tap
         // do nothing.
@@ -87,10 +118,27 @@
                 }
             }
         }
-        binding.recyclerView.smoothScrollToPosition(0)
+        if (listState != null) {
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(listState)
+        } else {
+            binding.recyclerView.smoothScrollToPosition(0)
+        }
     }
 
     override fun scrollToTop() {
+        // Forget the saved position, so that a list still loading does not undo this request.
+        savedListState = null
         binding.recyclerView.scrollToPosition(0)
     }
+
+    private fun captureListState() {
+        // Without an adapter no list has arrived yet, so an earlier saved position is kept.
+        if (binding.recyclerView.adapter != null) {
+            savedListState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    private companion object {
+        const val LIST_STATE_KEY = "practiceLocationsListState"
+    }
 }
